On the dispatcher node a query stops being active when its ENDED status passes, but a plan or status for the same query that arrives afterwards marks it active again. The query then probably stays visible as running until TTL eviction, although it has finished. Let whoever builds the client choose how many of the most recently ended queries are protected from this. Late messages must still be forwarded, and a new createQuery for the same id must make it active again. Protection is off by default, so existing construction behaves as today; a negative number is rejected.

The client treats query activity as a by-product of the messages it forwards. createQuery and createPlan activate the query key, and updateQuery either removes the key on ENDED or activates it on any other status. Each decision looks only at the message in hand. Nothing in the client records that a key was removed a moment ago, so a removal lasts only until the next message with the same id.

That matters because the ENDED branch exists to drop the query at once instead of waiting for TTL eviction, as its comment says. If a plan or a non-ended status is handled after ENDED, the key goes back in, and no second ENDED can be counted on to take it out. The query then probably lingers until the TTL runs out, which is exactly the wait the branch is meant to avoid. Whether messages really overtake each other depends on the sender and on the threads that call the client, which I would still have to check, but nothing in this class rules it out.

Take a query whose key is, say, q1. createQuery activates q1, an ENDED status removes it, and then a plan for q1 comes through. Under the present lines createPlan calls activate for q1 unconditionally, so the state manager holds a finished query again. With a limit of 2, the ENDED status also puts q1 in a small set of ended keys; the plan finds it there, leaves the state manager alone and still goes on to the delegate. With a limit of 0 the set is empty again as soon as ENDED has been handled, and the plan activates q1 just as it does now.

I want the late message suppressed only as a sign of activity, not as data. The plan or status may still carry information that the receiving side needs, and dropping it would change what leaves this node. So the delegate calls stay where they are, after the state change and with the same arguments, and only the activation becomes conditional.

The memory of ended queries has to be bounded, because every finished query adds a key. I considered keeping each key for a period of time. That needs a clock, a sweep for expired entries and a guess at how many queries can end within the period, and tests would have to wait or inject time. A count gives a firm bound on memory and behaves the same way on every run, so I go with a count. A LinkedHashSet keeps insertion order, which makes the oldest key the first one the iterator returns.

The eviction rule needs an example too. With a limit of 2, if q1, q2 and q3 end in that order, the set briefly holds three keys, the size check sees 3 greater than 2, and q1 is taken out. A late plan for q1 then activates it as it does today, while late plans for q2 and q3 do not. A repeated ENDED for a key already in the set should count as recent, so I remove the key before adding it again; otherwise LinkedHashSet would leave it at its old position and evict it too early.

createQuery is the one message that should override the memory. It announces a query, and the comment above it promises that a lookup finds the query from the moment it is sent on. If an id comes round again while its key is still remembered, refusing to activate it would hide a live query, and that is worse than showing a dead one. So createQuery forgets the ended mark and activates the key. The price is that a createQuery that itself arrives after ENDED still revives the query; I accept that and state it in the comment.

Concurrency decides how the check is written. If one thread checks the set and activates afterwards without a lock, another thread can mark the key and remove it in between, and the query comes back through the gap this option is meant to close. I therefore use the set itself as the lock and make the call to the state manager inside the same block as the set operation. The three transitions, start, touch and end, then cannot interleave within one client. The forwarding stays outside the lock, so a slow delegate does not hold up state changes for other queries.

The lock is also taken when the limit is 0. I could add a separate path for that case, but the uniform code already gives the right result: the key is added, the size 1 exceeds 0, and it is removed at once. The blocks are short, assuming activate and remove are plain in-memory operations, which is probably so. One path for both settings is easier to trust than two.

The option enters through the constructor, since the limit is fixed for the life of the client. OlapModeConfiguration already builds a MasterAdccClient, so the four-argument constructor has to stay, and it passes 0 to the new one. That leaves present behaviour in place until someone picks a number. A negative limit has no sensible meaning, and it would make the eviction run on a set that can never be small enough, so the constructor refuses it with an IllegalArgumentException.

Two comments would become untrue or incomplete. The one in updateQuery says that any status other than ENDED refreshes the touch time, which no longer holds for a remembered key. The summary at the top of the file says plans and non-ended statuses activate the key, so it needs to mention the limit. Transactions are left out: the summary describes their statuses only as activating a key, so there is no end event here to remember.

Tests should pin down the sequence rather than the set. With a positive limit, a plan and a non-ended status after ENDED must leave the key inactive and must both reach the delegate. A createQuery after ENDED must activate the key, and a plan after that must count as activity again. With a limit of 2 and three ended queries, only the oldest may be revived by a late plan. The four-argument constructor must still let a late plan activate the key, and a limit of -1 must throw.

@@ -1,7 +1,9 @@
 /*
  * Decorator for the dispatcher node that records activity before forwarding. createQuery,
  * createPlan and any non-ended query status activate the query key, while an ENDED status removes
- * it. Each transaction status activates a key built from its lxid. A short query group goes out
+ * it. With a positive ended query limit, plans and statuses that come after ENDED do not activate
+ * a recently ended query again; they are still forwarded.
+ * Each transaction status activates a key built from its lxid. A short query group goes out
  * only the first time its groupKey and datetimeSec pair enters the cache. All other calls pass
  * straight to the delegate.
  */
@@ -17,7 +19,10 @@
 import io.arenadata.adcc.agent.dto.ShortQueryGroupDto;
 import io.arenadata.adcc.agent.grpc.AdccClient;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * On the dispatcher node: marks queries and transactions active as their messages pass (a query
@@ -28,11 +33,31 @@
     private final ObjectStateManager<QuerySnapshot> queryStateManager;
     private final ObjectStateManager<TransactionSnapshot> transactionStateManager;
     private final Map<String, ShortQueryGroupDto> shortQueryGroupCache;
+    private final int endedQueryLimit;
+    // Keys of the latest ended queries, oldest first. The set is also the lock under which query
+    // keys change state, so an ENDED status and a late message cannot interleave.
+    private final Set<String> endedQueries = new LinkedHashSet<>();
 
     public MasterAdccClient(final AdccClient delegate,
                             final ObjectStateManager<QuerySnapshot> queryStateManager,
                             final ObjectStateManager<TransactionSnapshot> transactionStateManager,
                             final Map<String, ShortQueryGroupDto> shortQueryGroupCache) {
+        this(delegate, queryStateManager, transactionStateManager, shortQueryGroupCache, 0);
+    }
+
+    /**
+     * @param endedQueryLimit how many of the most recently ended queries late plans and statuses
+     *                        cannot activate again; 0 turns this protection off
+     */
+    public MasterAdccClient(final AdccClient delegate,
+                            final ObjectStateManager<QuerySnapshot> queryStateManager,
+                            final ObjectStateManager<TransactionSnapshot> transactionStateManager,
+                            final Map<String, ShortQueryGroupDto> shortQueryGroupCache,
+                            final int endedQueryLimit) {
+        if (endedQueryLimit < 0) {
+            throw new IllegalArgumentException("endedQueryLimit must not be negative: " + endedQueryLimit);
+        }
+        this.endedQueryLimit = endedQueryLimit;
         this.delegate = delegate;
         this.queryStateManager = queryStateManager;
         this.transactionStateManager = transactionStateManager;
@@ -43,7 +68,7 @@
     public void createQuery(final Query query) {
         // Activated before forwarding, so a lookup by this key finds the query from the moment it
         // is sent on.
-        queryStateManager.activate(QuerySnapshot.keyOf(query.getQueryId()));
+        startQuery(QuerySnapshot.keyOf(query.getQueryId()));
         delegate.createQuery(query);
     }
 
@@ -51,11 +76,11 @@
     public void updateQuery(final Query.QueryStatus queryStatus) {
         String key = QuerySnapshot.keyOf(queryStatus.getQueryId());
         // ENDED drops the query at once instead of waiting for TTL eviction; any other status
-        // refreshes its touch time.
+        // refreshes its touch time, unless the query is remembered as ended.
         if (queryStatus.getStatus() == Query.QueryStatus.Status.ENDED) {
-            queryStateManager.remove(key);
+            endQuery(key);
         } else {
-            queryStateManager.activate(key);
+            touchQuery(key);
         }
         delegate.updateQuery(queryStatus);
     }
@@ -67,7 +92,7 @@
 
     @Override
     public void createPlan(final Plan plan) {
-        queryStateManager.activate(QuerySnapshot.keyOf(plan.getQueryId()));
+        touchQuery(QuerySnapshot.keyOf(plan.getQueryId()));
         delegate.createPlan(plan);
     }
 
@@ -112,4 +137,34 @@
             delegate.saveShortQueryGroup(input);
         }
     }
+
+    private void startQuery(final String key) {
+        synchronized (endedQueries) {
+            // createQuery always wins over an earlier ENDED, so a reused id is never hidden.
+            endedQueries.remove(key);
+            queryStateManager.activate(key);
+        }
+    }
+
+    private void touchQuery(final String key) {
+        synchronized (endedQueries) {
+            if (!endedQueries.contains(key)) {
+                queryStateManager.activate(key);
+            }
+        }
+    }
+
+    private void endQuery(final String key) {
+        synchronized (endedQueries) {
+            // Removed first, so that a repeated ENDED makes the key the newest one again.
+            endedQueries.remove(key);
+            endedQueries.add(key);
+            if (endedQueries.size() > endedQueryLimit) {
+                Iterator<String> oldestFirst = endedQueries.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            queryStateManager.remove(key);
+        }
+    }
 }
